The CyRest tests only exercise the smallest case: a two-gene network with one edge, and annotations where each column has a single value mapped to a single colour. Several things would go unnoticed. Only the first edge's target is checked. Only the first entry of each discrete colour mapping is read. Nothing shows that separate views become separate networks. Nothing shows that colouring one network leaves another alone. I want coverage for larger networks, for annotations with several values per column, and for more than one network in Cytoscape at once.

The cases that build a network all go through the twoGenes builder. It adds ATM with two condition values, TP53 with null condition lists, and exactly one edge from 472 to 7157. The viewing test's closing assertions check that the edge count is 1, that the first edge's target is "7157", and that the network's style is "expanderStyle". With one edge, a conversion that dropped every edge after the first, or swapped source and target, would still pass. The source field is never read at all.

The colouring test has the same blind spot on the style side. Its last assertions read the border mapping through get("map").get(0), so only the first entry is checked. Every annotation in it has one value and one colour, so the mapping has a single entry. A style builder that wrote only the first colour of each map, or overwrote the list on each put, would look correct. That is the part of colorNodes most likely to go wrong, because it turns a whole Map of values to colours into a JSON array.

Cytoscape sessions usually hold more than one network, and nothing checks that. viewInetractionMapInCy returns an SUID, and colorNodes takes one. If the service reused or ignored that id, for example by writing columns to whatever network it created last, every current test would still pass, because no test builds more than one network.

So I want four new cases, plus a few helpers to keep them readable.

First, a second builder, threeGenes. It has the same ATM and TP53 nodes plus CHEK2 under id "11200", which also gets null condition lists. Its three edges form a directed triangle, 472 to 7157, 7157 to 11200, and 11200 to 472, so every node is once a source and once a target. A reversed direction or a dropped edge then shows up as a wrong pair. I keep twoGenes unchanged, since the existing tests and their comments describe it exactly.

Second, a helper that turns a StandInNetwork's edges into a set of "source->target" strings. Comparing sets avoids any assumption about the order in which the stand-in stores edges, which the service has no reason to guarantee. For threeGenes the expected set is {"472->7157", "7157->11200", "11200->472"}. Today the only edge check is the single target "7157". With the helper, a conversion that kept only the first edge would give {"472->7157"} and fail. One that swapped the fields would give {"7157->472", ...} and fail too. This relies on the posted edges carrying a "source" field next to "target". That is almost certainly how the stand-in records them, but it still has to be checked.

Third, a helper that looks up a discrete mapping entry by key and returns its value text. It throws an AssertionError naming the missing key, the same way row and mapping already fail with the missing name rather than a NullPointerException. By key, because the colour map is passed as a HashMap, and the order of its entries in the posted style is not something to pin. I leave the existing get(0) reads as they are. With singleton maps the first entry is the only one, so they stay exact, and touching them would change nothing the new helper adds.

The viewing case with threeGenes checks three things: three node rows, "CHEK2" as the symbol of row "11200", and the full edge set. The node count uses net.nodes.size(). That assumes nodes is a List, like edges, which is probably how the stand-in declares both, since row already iterates nodes as JsonNode.

The separate-networks case views twoGenes and then threeGenes in one test. It asserts that the two SUIDs differ, that the first network has 1 edge, and that the second has 3. If the service posted to a fixed network or reused an id, the second lookup would find the first network and its single edge. assertNotEquals on the two ints needs a new static import, and JUnit 4.13 is already in use here because assertThrows comes from it.

The multi-value colouring case is the heart of the change. On threeGenes, the GO column gives "repair" to 472 and 11200 and "apoptosis" to 7157, with repair mapped to #ff0000 and apoptosis to #0000ff. The Path column gives "p53" to 7157 and "checkpoint" to 11200, with p53 mapped to #00ff00 and checkpoint to #ffff00. ATM gets no Path value at all, which also covers an annotation that does not reach every node. The derived style is still titled expanderStyleGOPath, since the annotation names are the same as in the existing case. For the fill mapping I assert the array size is 2 and that both keys resolve to their colours; the border mapping gets the same checks. I also check the rows: "repair" on 11200, "apoptosis" on 7157, and "checkpoint" on 11200. A builder that only kept the first entry would give a map of size 1, and one of the two entry lookups would throw with the key's name.

The fourth case views twoGenes and threeGenes and colours only the second, using the same singleton annotations as the existing colouring test. It then asserts that the untouched network still reports style "expanderStyle" and that its row 472 has no "GO" field, while row 472 of the coloured network reads "repair". The null check rests on the stand-in keeping each network's rows separate and adding a column only where it was written. That is probably how it stores networks, since each is looked up by its own SUID key. This needs assertNull as another static import.

Beyond the two static imports, the new code needs HashMap for the annotation maps and HashSet and Set for the edge pairs, added to the java.util group in alphabetical order. No existing assertion is removed or loosened, and nothing is called on CyRestServices beyond the three methods the file already uses, with the argument shapes it already passes. The @Before and @After methods start and stop the stand-in around each test on the fixed port, so each new case starts from an empty Cytoscape. That matters for the two cases that count networks and check that one stays untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import cyrest.CyRestStandIn;
@@ -10,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.After;
@@ -53,6 +58,25 @@
 			}
 		}
 		throw new AssertionError("no mapping of " + visualProperty);
+	}
+
+	/** The value a discrete mapping gives key */
+	static String entry(JsonNode mapping, String key) {
+		for (JsonNode pair : mapping.get("map")) {
+			if (pair.get("key").getTextValue().equals(key)) {
+				return pair.get("value").getTextValue();
+			}
+		}
+		throw new AssertionError("no entry for " + key);
+	}
+
+	/** The network's edges as source->target pairs */
+	static Set<String> edgePairs(StandInNetwork net) {
+		Set<String> pairs = new HashSet<>();
+		for (JsonNode edge : net.edges) {
+			pairs.add(edge.get("source").getTextValue() + "->" + edge.get("target").getTextValue());
+		}
+		return pairs;
 	}
 
 	/**
@@ -67,6 +91,21 @@
 		return net;
 	}
 
+	/**
+	 * twoGenes plus CHEK2, which like TP53 has no condition columns, wired as a triangle so that
+	 * every node is both a source and a target.
+	 */
+	private static Network threeGenes() {
+		Network net = new Network("Triangle");
+		net.addNode("472", "ATM", Arrays.asList("cond1", "cond2"), Arrays.asList(.11f, .22f));
+		net.addNode("7157", "TP53", null, null);
+		net.addNode("11200", "CHEK2", null, null);
+		net.addEdge("472", "7157");
+		net.addEdge("7157", "11200");
+		net.addEdge("11200", "472");
+		return net;
+	}
+
 	@Test
 	public void createExpanderVisualStylePostsTheStyle() throws Exception {
 		services.createExpanderVisualStyleInCytoscape();
@@ -95,6 +134,31 @@
 		assertEquals(1, net.edges.size());
 		assertEquals("7157", net.edges.get(0).get("target").getTextValue());
 		assertEquals("expanderStyle", net.style);
+	}
+
+	@Test
+	public void viewInteractionMapSendsEveryNodeAndEdge() throws Exception {
+		services.createExpanderVisualStyleInCytoscape();
+
+		int suid = services.viewInetractionMapInCy(threeGenes());
+
+		StandInNetwork net = cytoscape.networks.get(String.valueOf(suid));
+		assertEquals(3, net.nodes.size());
+		assertEquals("CHEK2", row(net, "11200").get("symbol").getTextValue());
+		assertEquals(new HashSet<>(Arrays.asList("472->7157", "7157->11200", "11200->472")),
+				edgePairs(net));
+	}
+
+	@Test
+	public void eachViewCreatesItsOwnNetwork() throws Exception {
+		services.createExpanderVisualStyleInCytoscape();
+
+		int first = services.viewInetractionMapInCy(twoGenes());
+		int second = services.viewInetractionMapInCy(threeGenes());
+
+		assertNotEquals(first, second);
+		assertEquals(1, cytoscape.networks.get(String.valueOf(first)).edges.size());
+		assertEquals(3, cytoscape.networks.get(String.valueOf(second)).edges.size());
 	}
 
 	@Test
@@ -127,6 +191,61 @@
 	}
 
 	@Test
+	public void colorNodesMapsEveryAnnotationValue() throws Exception {
+		services.createExpanderVisualStyleInCytoscape();
+		int suid = services.viewInetractionMapInCy(threeGenes());
+
+		// Two GO terms and two pathways, each shared by nodes or held by one, so every discrete
+		// mapping must carry both of its values and not only the first.
+		Map<String, String> go = new HashMap<>();
+		go.put("472", "repair");
+		go.put("11200", "repair");
+		go.put("7157", "apoptosis");
+		Map<String, String> goColors = new HashMap<>();
+		goColors.put("repair", "#ff0000");
+		goColors.put("apoptosis", "#0000ff");
+		Map<String, String> path = new HashMap<>();
+		path.put("7157", "p53");
+		path.put("11200", "checkpoint");
+		Map<String, String> pathColors = new HashMap<>();
+		pathColors.put("p53", "#00ff00");
+		pathColors.put("checkpoint", "#ffff00");
+		services.colorNodes(suid, "GO", go, goColors, "Path", path, pathColors);
+
+		StandInNetwork net = cytoscape.networks.get(String.valueOf(suid));
+		assertEquals("repair", row(net, "11200").get("GO").getTextValue());
+		assertEquals("apoptosis", row(net, "7157").get("GO").getTextValue());
+		assertEquals("checkpoint", row(net, "11200").get("Path").getTextValue());
+		JsonNode style = cytoscape.styles.get("expanderStyleGOPath");
+		JsonNode fill = mapping(style, "NODE_FILL_COLOR");
+		assertEquals(2, fill.get("map").size());
+		assertEquals("#ff0000", entry(fill, "repair"));
+		assertEquals("#0000ff", entry(fill, "apoptosis"));
+		JsonNode border = mapping(style, "NODE_BORDER_PAINT");
+		assertEquals(2, border.get("map").size());
+		assertEquals("#00ff00", entry(border, "p53"));
+		assertEquals("#ffff00", entry(border, "checkpoint"));
+	}
+
+	@Test
+	public void colorNodesLeavesOtherNetworksAlone() throws Exception {
+		services.createExpanderVisualStyleInCytoscape();
+		int untouched = services.viewInetractionMapInCy(twoGenes());
+		int colored = services.viewInetractionMapInCy(threeGenes());
+
+		services.colorNodes(colored, "GO", Collections.singletonMap("472", "repair"),
+				Collections.singletonMap("repair", "#ff0000"), "Path",
+				Collections.singletonMap("7157", "p53"),
+				Collections.singletonMap("p53", "#00ff00"));
+
+		StandInNetwork net = cytoscape.networks.get(String.valueOf(untouched));
+		assertEquals("expanderStyle", net.style);
+		assertNull(row(net, "472").get("GO"));
+		StandInNetwork coloredNet = cytoscape.networks.get(String.valueOf(colored));
+		assertEquals("repair", row(coloredNet, "472").get("GO").getTextValue());
+	}
+
+	@Test
 	public void callsOnAnUnknownStyleOrNetworkFail() throws Exception {
 		RuntimeException noStyle = assertThrows(RuntimeException.class,
 				() -> services.viewInetractionMapInCy(twoGenes()));
